The main menu reports where its Departments row sits on screen, but the answer is only right while that row is laid out. Once the user has scrolled it out of the list, the reported location is 0, the very top of the screen, whichever way the row went. Anything placed by that number then points at an unrelated spot. The location should follow the row when it is scrolled off, landing above or below the visible rows as a reasonable estimate. Results for a laid-out row must not change, and 0 should remain the answer when there is nothing to measure.

getDepartmentsItemLocation asks the adapter for the Departments position, asks the layout manager for the view at that position, and reports the view's on-screen Y minus half its height. That works while the row has a view. A RecyclerView only keeps views for rows near its viewport, so findViewByPosition returns null for anything scrolled well away, and the method answers 0 in that case.

The trouble is that 0 is also a perfectly good coordinate: it means the top of the screen. As the user scrolls, the reported value tracks the row, possibly into negative numbers, and then jumps to 0 when the view is recycled. A row that left through the bottom gets the same 0 as one that left through the top, so the direction is lost as well. The javadoc promises a location on the Y axis and says nothing about this.

I consider scrolling the list to the row before measuring. That would give an exact number, but a method that reads a location should not move the user's list, and the scroll would only take effect at the next layout pass, too late for the value being returned. Clamping to the list's top or bottom edge is simpler, yet it makes the value jump at the moment the view disappears and hides how far away the row is. Estimating from the rows that do exist keeps the number moving in the right direction with no side effects.

The estimate takes the first and last laid-out rows, reads their positions, and divides the decorated height between them by the number of rows. Decorated edges matter because the space a decoration adds between rows is part of the distance to the missing one. If the wanted position comes before the first row, I step upwards from that row's top edge by one average height per position. Otherwise I step downwards from the last row's bottom edge.

Starting from the bottom edge in the downward case is deliberate. Menu rows probably do not all have the same height, and if the last one is much taller than average, adding one average height to its top could land inside it, which would claim the missing row is where a visible one already is. From its bottom edge, the estimated top can never fall within that row. In the upward case the first row's top edge gives the same guarantee.

The result must be measured as it is for a laid-out row, so I subtract half of the average height at the end. Whether that half-height offset is what every user of the number would choose is a separate question; the existing return expression applies it, and the branch for a laid-out row stays exactly as it is.

Take ten rows of 100 px each without gaps, at positions 5 to 14, with the first row's top at 160 px on screen and Departments at position 2. Today the view is null and the answer is 0. With the estimate, the top is 160 minus three times 100, or -140, and the answer is -190. In the other direction, with rows 0 to 9 laid out, the last row's top at 1650 px and Departments at position 12, today's answer is again 0. The estimate starts at 1750, adds two rows to reach 1950, and returns 1900.

Some cases still have nothing to measure and keep returning 0. A negative position means there is no such row, and extrapolating from it would invent one above the list. With no children there is no reference row at all. The third case is less obvious: while adapter changes wait for a layout pass, the adapter's position may belong to new content and the children's positions to the old, so comparing them could give a misleading answer. RecyclerView exposes hasPendingAdapterUpdates for precisely this, and it is also true before the first layout.

The visible change for callers is that a scrolled-off row now yields a non-zero number in most cases, which may be negative or larger than the screen height. Negative values are already possible for a laid-out row near the top edge, so the range is not entirely new. If some caller treats 0 as a sign that the row is hidden, that still has to be checked. The javadoc needs to state the estimate and the remaining meaning of 0, and the summary at the top of the file should mention it too.

A test should lay out a list of equal rows, scroll Departments off each way, and compare the result with the arithmetic above. It should also check that a laid-out row gives its top minus half its height, and that 0 comes back before the first layout, for a missing row, and straight after an adapter change while the row has no view. One case with a tall last row should pin down that the estimated top stays below that row's bottom edge.

@@ -3,7 +3,8 @@
  * constructor, and it registers itself as that adapter's listener. Taps on plain entries go to the
  * outside Listener. Login, register and developer taps go to the NavigationController when one is
  * set and to the Listener otherwise. setCustomer hands the customer and feature flags to the
- * adapter, and getDepartmentsItemLocation reads where the Departments row sits on screen.
+ * adapter, and getDepartmentsItemLocation reads where the Departments row sits on screen, or
+ * estimates it from the laid-out rows when that row is scrolled off.
  */
 package com.telvovel.mobileapp.internal.menu.view;
 
@@ -117,9 +118,11 @@
     }
 
     /**
-     * This method return location of item 'Department' in main menu list
+     * This method return location of item 'Department' in main menu list. When the item is scrolled
+     * out of the list, the location is an estimate based on the rows that are laid out, so it can
+     * be negative or greater than the screen height.
      *
-     * @return location on 'Y' axis
+     * @return location on 'Y' axis, or 0 when there is no such item or nothing to measure it from
      */
     public int getDepartmentsItemLocation() {
         int positionDepartment = mAdapter.departmentsPosition();
@@ -127,15 +130,49 @@
         if (getLayoutManager() == null) return 0;
         View viewDepartment = getLayoutManager().findViewByPosition(positionDepartment);
         // findViewByPosition gives null when the row is not currently laid out, such as when it is
-        // scrolled off screen, and the method then also reports 0.
+        // scrolled off screen, and the location is then estimated from the rows that are.
         if (viewDepartment == null) {
-            return 0;
+            return estimateItemLocation(positionDepartment);
         }
         int[] locationsDepartment = new int[2];
         viewDepartment.getLocationOnScreen(locationsDepartment);
         // Index 1 is the on-screen Y of the row's top edge, and half the row height is subtracted
         // from it. For a top at 400 px and a height of 100 px, the result is 400 - 50 = 350.
         return locationsDepartment[1] - viewDepartment.getHeight() / 2;
+    }
+
+    /**
+     * Estimates the location of a row that has no view, in the same terms as for a laid-out row:
+     * the on-screen Y of its top edge minus half its height. The average height of the laid-out
+     * rows, decorations included, stands in for the heights that are not known.
+     */
+    private int estimateItemLocation(int position) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int rowCount = layoutManager.getChildCount();
+        // While adapter changes wait for a layout pass, the given position and the positions of the
+        // laid-out rows may belong to different contents and cannot be compared.
+        if (position < 0 || rowCount == 0 || hasPendingAdapterUpdates()) return 0;
+
+        View firstRow = layoutManager.getChildAt(0);
+        View lastRow = layoutManager.getChildAt(rowCount - 1);
+        int firstPosition = layoutManager.getPosition(firstRow);
+        int lastPosition = layoutManager.getPosition(lastRow);
+        int rowsHeight = layoutManager.getDecoratedBottom(lastRow)
+                - layoutManager.getDecoratedTop(firstRow);
+        int averageHeight = rowsHeight / rowCount;
+
+        int[] rowLocation = new int[2];
+        int top;
+        if (position < firstPosition) {
+            firstRow.getLocationOnScreen(rowLocation);
+            top = rowLocation[1] - (firstPosition - position) * averageHeight;
+        } else {
+            // Counts from the bottom edge, so that a tall last row never contains the estimate.
+            lastRow.getLocationOnScreen(rowLocation);
+            int bottom = rowLocation[1] + lastRow.getHeight();
+            top = bottom + (position - lastPosition - 1) * averageHeight;
+        }
+        return top - averageHeight / 2;
     }
 
     public interface Listener {
